The schedule model keeps radius and coordinates as text, and its comments tell every caller how to turn them into numbers and back: which conversion to use in each direction, and to check for a missing coordinate first. That rule lives in prose and has to be repeated wherever a number is needed. The model should own these conversions, so callers can read and supply radius and coordinates as numbers and ask whether a location is complete. The existing text accessors must keep working exactly as they do, and the JSON exchanged with the server must not change.

The model holds its radius and its coordinates as strings because that is how they travel: the radius comment says that 500 metres goes out as the quoted value "500". That is fine for transport and awkward for everything else. A radius is something to compare or draw with, and a coordinate is something to hand to a map, so the text form is rarely what the code around the model wants.

The file already admits this, but only in comments. The header says arithmetic needs parsing first. The comment on a place's location spells out String.valueOf in one direction and Double.parseDouble in the other. The comment above lat adds that a missing key leaves null, that parsing null throws NullPointerException, and that the caller should check. Those are three pieces of procedure written for somebody else to carry out.

I know the route presenter does carry them out for the radius: it calls Integer.parseInt on getRadius when reading and String.valueOf on an entry of its radius list when writing. Its code for building places creates a Location too, so it probably does the matching conversion for coordinates. Each new use of these values has to repeat the same steps, and nothing keeps the copies in agreement.

The cause is that the class which defines the string form offers no other form. The right place for the conversion is therefore next to the fields. I want getRadiusMetres and setRadiusMetres beside the string radius accessors, and getLatValue, getLngValue and setCoordinates on Location. The comments can then point at methods instead of describing a procedure.

The obvious alternative is to turn the fields themselves into int and double. That would remove the strings altogether, but Gson would then write a bare 500 where the server receives "500" today, and the signatures of getRadius, setRadius, getLat and getLng would have to change with them. A custom type adapter could preserve the quoting, at the price of more machinery than the conversion deserves. Keeping the string fields and adding numeric views over them leaves both the wire form and the callers alone.

A separate converter class would also work, but it would be one more thing to discover, and a caller holding a Location would still have to know it exists. Methods on the model turn up exactly where getLat does.

For the radius, take a schedule whose radius is "500". Today a caller gets the string "500" and must write Integer.parseInt around it to reach 500. With the new accessor, getRadiusMetres returns 500 directly, while getRadius still returns "500". In the other direction, setRadiusMetres(500) stores "500" by going through setRadius, so the field ends up holding what a manual String.valueOf would have put there.

The failure behaviour deserves the same care. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "500.0", and getRadiusMetres lets that through unchanged. I don't want a default of zero: a schedule without a radius is not one with a zero radius, and hiding the difference would change what a caller learns when it moves over. The Javadoc names the exception so that nobody has to work it out.

For coordinates, suppose lat is "50.45" and lng is "30.52". The present setLng and its neighbours deal only in strings, so the doubles 50.45 and 30.52 appear only after two calls to Double.parseDouble. Under the new methods getLatValue and getLngValue return those doubles, and setCoordinates(50.45, 30.52) stores the same two strings. I take both values in one call because a latitude without its longitude is no use as a position, and a single call makes it harder to fill in only half of a point.

The missing case differs from the radius. Double.parseDouble throws NullPointerException on null, not NumberFormatException, and the existing comment warns of precisely that. If lat is "50.45" and lng is absent, getLatValue gives 50.45 and getLngValue throws. I keep that, and add hasCoordinates, which is false here because it requires both strings to be non-null. It replaces the pair of null checks the comment currently asks for, and it promises no more than presence: an empty string passes it and then fails to parse with NumberFormatException.

One detail of String.valueOf matters near the equator or the prime meridian. A double such as 0.0001 becomes "1.0E-4", which is not a plain decimal. It parses back to the same double, and it is the result the current comment already prescribes, so the new setter produces nothing that following that advice would not. Whether the server would prefer plain notation is a separate question, and I don't want to alter the format under the heading of tidying up.

The JSON should stay as it is because the annotations sit on fields and Gson's default reflection reads fields, not getters. The new methods introduce no field, so there is no extra key in what is written and nothing new expected in what is read. No import is needed either, as Integer, Double and String come from java.lang.

Times stay as text. They are clock strings, and I have no numeric form for them that callers clearly want, so inventing one here would be guesswork. The header has to say so, because it currently groups radius, coordinates and times under one remark about parsing, and that remark would be misleading once two of the three have numeric accessors. The route presenter can move to the new methods afterwards; the element type of its radius list should be checked at that point, since setRadiusMetres takes an int.

A test should set a radius of 500 as a number, check that getRadius returns "500", and check that the serialized radius is still quoted. It should set coordinates as doubles and read them back in both forms, including 0.0001. It should also check that hasCoordinates is false when either string is missing, that getLngValue throws NullPointerException on a missing lng, and that getRadiusMetres throws NumberFormatException on a missing radius.

@@ -2,8 +2,10 @@
  * Two-way Gson model of a courier schedule: the outer object carries shift bounds, a day list,
  * route type, radius, route points and localities, and each Place nests a Location and a Time.
  * Most fields have both a getter and a setter, so the app can build a calendar and read one back.
- * Localities and Place.localityId have only setters. Radius, coordinates and times are strings, so
- * any arithmetic on them needs parsing first, and nothing here checks their format.
+ * Localities and Place.localityId have only setters. Radius, coordinates and times are held and
+ * sent as strings, and nothing here checks their format. Radius and coordinates can also be read
+ * and set as numbers: those accessors convert to and from the same string fields, so the JSON keeps
+ * its form. Times have no numeric form here and need parsing before any arithmetic.
  */
 package ua.com.telbetia.boosik.models.pojo;
 
@@ -40,7 +42,8 @@
     private String routeType;
     /**
      * Gson writes a String as a quoted JSON value, so a radius of 500 metres goes out as "500",
-     * not as a number.
+     * not as a number. Code that needs the number uses getRadiusMetres and setRadiusMetres, which
+     * convert to and from this string.
      */
     @SerializedName("radius")
     @Expose
@@ -100,6 +103,25 @@
         this.radius = radius;
     }
 
+    /**
+     * The radius as a whole number of metres, parsed from the same string that getRadius returns.
+     *
+     * @return radius in metres
+     * @throws NumberFormatException if the radius is missing or is not a whole number
+     */
+    public int getRadiusMetres() {
+        return Integer.parseInt(radius);
+    }
+
+    /**
+     * Stores the radius in the string form that goes into the JSON, so 500 is kept as "500".
+     *
+     * @param radiusMetres radius in metres
+     */
+    public void setRadiusMetres(int radiusMetres) {
+        setRadius(String.valueOf(radiusMetres));
+    }
+
     public List<Place> getPlaces() {
         return places;
     }
@@ -157,8 +179,8 @@
         private List<String> placesTypes;
         /**
          * Coordinates here are strings, unlike GeocodeResult.Location whose lat and lng are
-         * doubles, so copying between them needs String.valueOf one way and Double.parseDouble the
-         * other.
+         * doubles. Location does the conversion itself: setCoordinates takes doubles, and
+         * getLatValue and getLngValue return them.
          */
         @SerializedName("location")
         @Expose
@@ -269,8 +291,8 @@
     public static class Location {
 
         /**
-         * A missing lat or lng key leaves the field null, and Double.parseDouble on null throws
-         * NullPointerException, so check before parsing.
+         * A missing lat or lng key leaves the field null, and getLatValue or getLngValue then
+         * throws NullPointerException, so ask hasCoordinates before reading the numbers.
          */
         @SerializedName("lat")
         @Expose
@@ -294,6 +316,49 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Tells whether both coordinates are present. It does not check that they are numbers.
+         *
+         * @return true if neither lat nor lng is null
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Latitude as a number, parsed from the same string that getLat returns.
+         *
+         * @return latitude in degrees
+         * @throws NullPointerException  if lat is missing
+         * @throws NumberFormatException if lat is not a number
+         */
+        public double getLatValue() {
+            return Double.parseDouble(lat);
+        }
+
+        /**
+         * Longitude as a number, parsed from the same string that getLng returns.
+         *
+         * @return longitude in degrees
+         * @throws NullPointerException  if lng is missing
+         * @throws NumberFormatException if lng is not a number
+         */
+        public double getLngValue() {
+            return Double.parseDouble(lng);
+        }
+
+        /**
+         * Stores both coordinates in the string form that goes into the JSON. They are set
+         * together because one without the other gives no position.
+         *
+         * @param lat latitude in degrees
+         * @param lng longitude in degrees
+         */
+        public void setCoordinates(double lat, double lng) {
+            setLat(String.valueOf(lat));
+            setLng(String.valueOf(lng));
+        }
     }
 
     /**
